A pull-down refresh of the question-and-answer list can wipe the local cache even when nothing arrives to replace it. The three cached tables are emptied before the reply is read. An error reply without a list, an empty body, or a reply that fails partway through parsing therefore leaves the user with an empty offline list. A partial failure can also leave saved doctor rows that have no question row. The cache should change only after a reply with a list has been fully read. The questions and their doctors should then be saved together, so an interrupted parse writes nothing.

Today `onSuccess` starts by checking `pullType`. If it equals "down", it calls `deleteAll`, `deleteAllAnswerDoctory` and `deleteAllAskReply` on `circleAskAnswerService`. Only after that does it call `JSONObject.parseObject(responseString)` and look at the reply. The existing comment admits this: clearing runs before the body is parsed, so the cache is emptied even when the reply turns out to be empty or unparsable.

The class's job is to mirror the server's list into the local cache so that `onFailure` can serve it later. Emptying the cache on a reply that carries no data defeats that job. A pull-down refresh that gets an error body such as `{"code":…,"msg":…}` with no `data` object leaves `model.data.askAnswers` empty. Nothing is inserted, and the cache that `onFailure` reads from is now empty as well. The next time the network drops, the user sees nothing.

There is a second, related weakness in how the writes are spread out. Doctors are saved inside the per-item loop through `insertOrReplaceAnswerDoctory(dcs)`. The questions are saved once, after the loop, through `insertOrReplace(model.data.askAnswers)`. Anything in the loop can throw. The comment on "resolve" notes that the Boolean is unboxed, so an item without that key throws. A "doctors" entry that is not an object, or a `null` list, throws too. If that happens on the third item, the doctors of the first two items are already in the database, but no question rows were written. After a "down" pull the old questions are also gone. The cache ends up holding doctor rows that point, via `setAskAswerIdForDoctory`, at question ids that do not exist.

Both problems have the same cause: the database is touched while the reply is still being read. So I want one rule. Parse everything first, then touch the cache once, and only when a list was actually received. I will keep a local `allDoctors` list next to the model, and the loop will add each question's `dcs` to it instead of writing them. A `listReceived` flag is set when the `data.list` key is found. After parsing, if the flag is set, a small private method clears the tables on a "down" pull and then writes the questions and the collected doctors.

Why gate on "a list was received" rather than on "the model has items"? An empty list from the server is a real answer: this account has no questions now. A pull-down refresh should then empty the cache, as it does today. Gating on `askAnswers.size()>0` would keep stale questions forever once the server's list shrank to nothing. Gating on the presence of the `list` key keeps that case right and still protects the cache from error bodies that carry only `code` and `msg`.

I also considered gating on `model.code`. The file never says which code means success, so I would be guessing. The presence of `data.list` is what the parsing already keys on, and it is observable from these lines alone.

Putting the clear and both inserts into one private method also fixes the order of operations. Clearing now happens immediately before the new rows go in, rather than before an arbitrarily long parse. A reader sees in one place everything a successful reply does to the cache. I write the questions before the doctors, so an interruption between the two calls can at worst leave questions without doctors, never the reverse. The reverse would leave orphaned rows keyed to missing question ids. The method takes the model and reads `model.data.askAnswers` exactly as the current insert does, so I make no assumption about that field's declared type.

Now some examples. Take a "down" pull whose body is `{"code":1,"msg":"error"}`. Currently the three tables are deleted. `jo` is non-null, `datajo` is null, nothing is added, and the final insert is skipped, so the cache ends empty. Under the new lines `listReceived` stays false and `saveToCache` is not called, so the previously cached questions survive for `onFailure` to serve. The returned model is the same in both cases: `isSuccess` true, the code and msg copied, `from` set, and no items.

Now a "down" pull whose `data.list` holds two items, the second missing "resolve". Currently the tables are cleared, and the first item's doctors are written. The second item throws while unboxing, and the exception leaves `onSuccess`, so the cache holds only the first item's doctors. Under the new lines the exception is thrown before any database call, so the cache is exactly as it was before the request. The caller still sees the same exception, since I do not change what is thrown.

An empty body is handled the same way. fastjson probably returns null for empty text, in which case `jo` is null and `listReceived` stays false. Malformed text probably makes `parseObject` throw, and that now happens before any deletion instead of after.

For a non-"down" pull nothing changes in what ends up stored: the same questions and the same doctors go through the same `insertOrReplace` calls. Only the timing moves to the end, and doctors are written in one call instead of one call per question. For a "down" pull with a good list, the end state is also the same: empty tables followed by the fetched rows.

Several comments become false and need mending. The header says doctors are written as each item is read and the tables are emptied first. The `pullType` field comment says "down" clears the cache before parsing. The block in the doctor loop explains the per-question save. The comment above the final insert says an empty or unparsable reply leaves the cache empty after a "down" pull. Each gets reworded to the new behaviour. The note that the doctor list is set on the same object after it is added to the model remains true, so it stays.

Callers construct the process the same way, and one of them subclasses it anonymously, probably overriding `onSuccess` or `onFailure` and perhaps calling `super`. The new method is private and the constructor signature is untouched, so they still compile and get the same model back. `onFailure` is untouched.

A test should pin down the behaviour in four cases. A "down" reply without `data.list` leaves a pre-filled cache intact. A "down" reply with `"list":[]` empties it. A reply whose second item lacks "resolve" throws and leaves both questions and doctors unchanged. A well-formed "down" reply ends with exactly the fetched questions and their doctors, each doctor's question id matching a stored question.

@@ -1,11 +1,12 @@
 /*
  * Turns a paged question-and-answer reply into AskAnswerModel and mirrors it into the local
  * database through CircleAskAnswerService. On success it parses every item in data.list into an
- * AskAnswer with its answering doctors. Doctors are written to the database as each item is read,
- * and the questions are written in one batch at the end. When pullType is "down", the three cached
- * tables are emptied first, so a pull-down refresh replaces the cache instead of adding to it. On
- * failure no reply is parsed; the model is filled from the cache, using index to choose what to
- * read.
+ * AskAnswer with its answering doctors. Nothing is written to the database until the whole reply
+ * has been parsed; the questions and then their doctors are saved together at the end. When pullType
+ * is "down" and the reply carries data.list, the three cached tables are emptied just before that
+ * save, so a pull-down refresh replaces the cache instead of adding to it, while a reply without a
+ * list, or one that fails to parse, leaves the cache as it was. On failure no reply is parsed; the
+ * model is filled from the cache, using index to choose what to read.
  */
 package com.evrovik.doctor.request.process;
 
@@ -31,9 +32,9 @@
 public class AskAnswerRequestProcess extends Process {
 
     /**
-     * Compared only with "down", which clears the cache before parsing; any other value keeps old
-     * rows, and fetched ones are merged in by insertOrReplace. It must not be null, since equals
-     * is called on it.
+     * Compared only with "down", which clears the cache once a reply carrying a list has been fully
+     * parsed; any other value keeps old rows, and fetched ones are merged in by insertOrReplace. It
+     * must not be null, since equals is called on it.
      */
     private String pullType;
     /**
@@ -63,13 +64,12 @@
             String responseString) {
         AskAnswerModel model=new AskAnswerModel();
         model.isSuccess=true;
-        // Clearing runs before the body is parsed, so the cache is emptied even when the reply
-        // turns out to be empty or unparsable.
-        if(pullType.equals("down")){
-            circleAskAnswerService.deleteAll();
-            circleAskAnswerService.deleteAllAnswerDoctory();
-            circleAskAnswerService.deleteAllAskReply();
-        }
+        // Nothing touches the cache while the body is parsed: the doctors are collected here and
+        // saved with the questions at the end, and a "down" pull only clears the old rows once a
+        // list has actually been read, so a parse error or a reply without data.list leaves the
+        // cache intact.
+        boolean listReceived=false;
+        List<AnswerDoctory> allDoctors=new ArrayList<AnswerDoctory>();
         String userId=User.getUid();
         JSONObject jo=JSONObject.parseObject(responseString);
         if(jo!=null){
@@ -85,6 +85,9 @@
                 }
                 if(datajo.containsKey("list")){
                     JSONArray data=datajo.getJSONArray("list");
+                    // A list was sent, even if empty, so a "down" pull may replace the cache with
+                    // it once every item has been read.
+                    listReceived=true;
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject j = data.getJSONObject(i);
                         AskAnswer askAnswer=new AskAnswer();
@@ -151,22 +154,21 @@
                             }
                             askAnswer.setAnswerDoctoryList(dcs);
                             
-                            if(dcs.size()>0){
-                                // Doctors are saved per question inside the loop, while questions
-                                // are saved once after it, so a failure partway can leave doctors
-                                // without their question rows.
-                                circleAskAnswerService.insertOrReplaceAnswerDoctory(dcs);
-                            }
+                            // Kept aside and saved after the loop together with the questions, so
+                            // a failure partway writes neither and no doctor row is left without
+                            // its question.
+                            allDoctors.addAll(dcs);
                         }
                     }
                 }
             }
         }
         
-        // An empty or unparsable reply writes nothing; after a "down" pull this leaves the cache
-        // empty.
-        if(model.data.askAnswers.size()>0){
-            circleAskAnswerService.insertOrReplace(model.data.askAnswers);
+        // Only a reply whose list was read to the end reaches the cache; an empty or unparsable
+        // reply, or one without data.list, writes and clears nothing. An empty list still counts:
+        // after a "down" pull it empties the cache, since the server has nothing to show.
+        if(listReceived){
+            saveToCache(model, allDoctors);
         }
         
         return model;
@@ -194,4 +196,24 @@
         return model;
     }
 
+    /**
+     * Writes a fully parsed reply into the cache. On a "down" pull the three cached tables are
+     * emptied first, right before the new rows go in, so the cache is never left cleared by a reply
+     * that could not be read. Questions are saved before their doctors, so an interruption between
+     * the two writes cannot leave doctor rows pointing at missing questions.
+     */
+    private void saveToCache(AskAnswerModel model, List<AnswerDoctory> doctors) {
+        if(pullType.equals("down")){
+            circleAskAnswerService.deleteAll();
+            circleAskAnswerService.deleteAllAnswerDoctory();
+            circleAskAnswerService.deleteAllAskReply();
+        }
+        if(model.data.askAnswers.size()>0){
+            circleAskAnswerService.insertOrReplace(model.data.askAnswers);
+        }
+        if(doctors.size()>0){
+            circleAskAnswerService.insertOrReplaceAnswerDoctory(doctors);
+        }
+    }
+
 }
